The two ticket list tests repeat themselves. The voucher test spells out the same request-and-read-the-error steps for both refusals, both tests unpack the order's tickets in the same way, and codes such as VCH-1001, 0005 and SC-7001 are retyped wherever they must agree. The comments also promise more than is checked: a refused voucher or card is said to add no ticket, yet nothing verifies it, and the repeated voucher is checked only by count. Make the tests state each step and value once, and have them verify the order's exact tickets after every refusal. No existing check may be lost.

The voucher test does the same thing twice around its successful request. It calls requestVoucher, takes the first value of viewModel.errors, and compares it with a string resource through text. Only the PIN and the resource id differ between the missing-PIN case and the already-added case. The test is really a short story of refused, accepted, refused, but the repeated plumbing makes that harder to see.

The second repetition is how the order's tickets are read. Both tests map each ticket to ticketTypeCode and barcode and compare the result with a list of pairs. The voucher test does this on the list emitted by selectedTicketsObservable, and the member card test does it on orderState.selectedTickets. The final voucher check abandons that form and looks only at selectedTickets.size.

The third repetition is in the literals. VCH-1001 stands in three requests and one expectation. 0005 is in the ticket item, the expected destination, the initialise call and the expected ticket. SC-7001 is submitted, expected as a barcode and expected again as a saved card. These are not independent values that happen to match, because the tests only make sense if each group agrees. A typo in one of them gives a failure that looks like a product fault.

While reading these lines I also notice that two comments claim something the code does not check. The comment above the first voucher request says that no ticket is added, and the one after the SC-9999 submission says that the card adds no ticket. Each is followed only by a comparison of the error text. Once reading the order's tickets is a single short call, there is no reason to leave those claims unchecked, so I want to tidy and sharpen together.

For the refusals I introduce assertVoucherRefused, which takes the view model, the PIN and the message id, makes the request and compares the first error with the resource string. That leaves text with no other use, so its getString call moves into the new helper. The comparison is still against the exact text shown to the user. I pass the view model as a parameter because each test builds its own, and a shared field would hide that.

For the tickets I introduce assertOrderTickets, which takes any number of type and barcode pairs and compares them, in order, with what orderState.selectedTickets holds. Called with no arguments it expects an empty order, which is exactly what the two unchecked comments need. I considered a helper that receives a list of tickets, so that the emitted list could be passed in as well. That would need the ticket's type in its signature and a new import only for the tests, while orderState is already a property of the class.

That choice has one consequence in the voucher test. It still waits for the first non-empty emission of selectedTicketsObservable, but then reads the tickets from orderState.selectedTickets and not from the emitted list. The two are probably backed by the same state, and the last check of that test already relies on selectedTickets. It is still worth confirming that the property is updated no later than the observable emits. The wait itself has to stay, because the accepted voucher may arrive asynchronously.

Take the repeated voucher as an example. Suppose the second request shows the right message but replaces the ticket with one whose barcode is VCH-9999. Under the present lines the size is 1, so assertEquals(1, 1) passes. Under the new lines the expected list holds the pair 0006 and VCH-1001, the actual list holds 0006 and VCH-9999, and the test fails. With correct behaviour both versions pass, so nothing that was checked before is given up: a list of exactly one expected pair also implies a size of 1.

The missing PIN is the other example. If requestVoucher with a null PIN reported the right message but still added the ticket, the present check would pass at that point, because it compares only the text. The later wait would find the selection non-empty straight away, and the test could go on without noticing which request had added the ticket. With assertOrderTickets() directly after the refusal, the expected value is an empty list, the actual one holds 0006 with VCH-1001, and the failure appears at the right step. The same reasoning applies to SC-9999 on the add-card screen.

I leave the refusal on the add-card screen written out. It goes through submit on a ThirdPartyAddCardViewModel, happens once, and compares with a literal sentence instead of a string resource. Stretching the voucher helper to cover it would need lambdas or extra parameters and would be longer than the single assertion it replaces. Only the check for an empty order is added after it. SC-9999 also stays inline, since it is used once and has nothing to agree with.

The shared values go into a private companion object at the end of the class, so they stay out of reach of other tests. The cinema id is included, because the film list must be refreshed for the same cinema that the order is created for, and at present 001 is typed in both lines. The film id and the session id occur once in those lines, so they stay where they are. The voucher's expected pair becomes a value of its own because it is now asserted twice, and it is built from the voucher code so that the two cannot drift apart.

These two tests are themselves the check on this work, so what matters is that they pin down the outcome at each step. The voucher test should see an empty order, then the one voucher ticket, then the same ticket again. The member card test should see an empty order after SC-9999 and the pair 0005 and SC-7001 after the dismiss event. The expected destination and the saved-card list keep their present values. No new import is needed, and both test names stay as they are.

@@ -40,8 +40,8 @@
     /** A ticket-first order for the session, and its ticket list loaded. */
     private fun ticketList(): TicketListViewModel {
         app.anonymousSession()
-        app.get<FilmRepository>().refreshFilmList(listOf("001"), false).await()
-        orderState.createNewOrder(false).apply { cinemaId = "001"; filmId = "HO00000001"; ticketingSessionId = "101" }
+        app.get<FilmRepository>().refreshFilmList(listOf(CINEMA_ID), false).await()
+        orderState.createNewOrder(false).apply { cinemaId = CINEMA_ID; filmId = "HO00000001"; ticketingSessionId = "101" }
         val viewModel = app.get<TicketListViewModel>()
         // The first non-loading state is subscribed to before initialise, so the finished state
         // isn't missed; every test then requires SUCCESS before going on.
@@ -52,9 +52,22 @@
     }
 
     /**
-     * Reads a string from the app's resources, so errors are compared with the exact texts shown.
+     * Requests the voucher with [pin] and expects it to be refused. The message is read from the
+     * app's resources, so the error is compared with the exact text shown.
      */
-    private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    private fun assertVoucherRefused(viewModel: TicketListViewModel, pin: String?, messageId: Int) {
+        viewModel.requestVoucher(VOUCHER_CODE, pin)
+        val message = RuntimeEnvironment.getApplication().getString(messageId)
+        assertEquals(message, viewModel.errors.firstOrError().await())
+    }
+
+    /**
+     * Expects the order to hold exactly these tickets, each given as its type code and barcode;
+     * without arguments, no ticket at all.
+     */
+    private fun assertOrderTickets(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), orderState.selectedTickets.map { it.type.ticketTypeCode to it.barcode })
+    }
 
     @Test
     fun aVoucherWithItsPinBecomesATicketOnceAndOnlyOnce() {
@@ -62,20 +75,19 @@
 
         // Without a PIN the voucher is refused with the missing-PIN message, and no ticket is
         // added.
-        viewModel.requestVoucher("VCH-1001", null)
-        assertEquals(text(R.string.ticket_selection_voucher_missing_pin_message), viewModel.errors.firstOrError().await())
+        assertVoucherRefused(viewModel, null, R.string.ticket_selection_voucher_missing_pin_message)
+        assertOrderTickets()
 
-        viewModel.requestVoucher("VCH-1001", "4321")
+        viewModel.requestVoucher(VOUCHER_CODE, VOUCHER_PIN)
         // Waits for the first non-empty selection; the voucher becomes one ticket of type 0006
         // whose barcode is the voucher code.
-        val tickets = orderState.selectedTicketsObservable.filter { it.isNotEmpty() }.firstOrError().await()
-        assertEquals(listOf("0006" to "VCH-1001"), tickets.map { it.type.ticketTypeCode to it.barcode })
+        orderState.selectedTicketsObservable.filter { it.isNotEmpty() }.firstOrError().await()
+        assertOrderTickets(VOUCHER_TICKET)
 
-        // Requesting the same voucher again gives the exists message, and the order still has a
-        // single ticket.
-        viewModel.requestVoucher("VCH-1001", "4321")
-        assertEquals(text(R.string.ticket_selection_voucher_exists_message), viewModel.errors.firstOrError().await())
-        assertEquals(1, orderState.selectedTickets.size)
+        // Requesting the same voucher again gives the exists message, and the order still holds
+        // that one ticket only.
+        assertVoucherRefused(viewModel, VOUCHER_PIN, R.string.ticket_selection_voucher_exists_message)
+        assertOrderTickets(VOUCHER_TICKET)
     }
 
     @Test
@@ -83,30 +95,47 @@
         val viewModel = ticketList()
         // A type 0005 ticket item, requested twice below: first with no card accepted, then with
         // one.
-        val seniorCard = TicketListItemThirdPartyTicket("Senior Card", null, "0005", null, null, true, emptyList())
+        val seniorCard = TicketListItemThirdPartyTicket(SENIOR_CARD_NAME, null, SENIOR_CARD_TYPE, null, null, true, emptyList())
 
         // TestObserver keeps every navigation event, so both the first and the last can be read.
         val navigation = viewModel.navigation.test()
         viewModel.requestThirdPartyTicket(seniorCard)
         // With no accepted card yet, the request navigates to the add-card screen for type 0005.
-        assertEquals(TicketListThirdPartyAddCardDestination("Senior Card", "0005", null), navigation.values().single())
+        assertEquals(TicketListThirdPartyAddCardDestination(SENIOR_CARD_NAME, SENIOR_CARD_TYPE, null), navigation.values().single())
 
-        val addCard = app.get<ThirdPartyAddCardViewModel>().apply { initialise("0005", null) }
+        val addCard = app.get<ThirdPartyAddCardViewModel>().apply { initialise(SENIOR_CARD_TYPE, null) }
         addCard.submit("SC-9999")
         // An unknown card number is refused with this message and adds no ticket.
         assertEquals("The member card is not accepted for this ticket", addCard.errors.firstOrError().await())
-        addCard.submit("SC-7001")
+        assertOrderTickets()
+        addCard.submit(MEMBER_CARD_NUMBER)
         // Waits for the add-card screen's dismiss event, which follows an accepted card.
         addCard.dismiss.firstOrError().await()
         // The accepted card becomes a 0005 ticket whose barcode is the card number.
-        assertEquals(listOf("0005" to "SC-7001"), orderState.selectedTickets.map { it.type.ticketTypeCode to it.barcode })
+        assertOrderTickets(SENIOR_CARD_TYPE to MEMBER_CARD_NUMBER)
         // the order takes the ticket with its member card (not as a voucher)
         app.get<TicketingService>().addTickets().await()
 
         // Requesting the same ticket again now opens the saved-card screen, listing the card
         // accepted above.
         viewModel.requestThirdPartyTicket(seniorCard)
-        assertEquals(listOf(ThirdPartySavedCardViewData("SC-7001", false)),
+        assertEquals(listOf(ThirdPartySavedCardViewData(MEMBER_CARD_NUMBER, false)),
             (navigation.values().last() as TicketListThirdPartySavedCardDestination).cards)
     }
+
+    private companion object {
+        const val CINEMA_ID = "001"
+
+        const val VOUCHER_CODE = "VCH-1001"
+        const val VOUCHER_PIN = "4321"
+
+        /** Type code and barcode of the one ticket the voucher becomes. */
+        val VOUCHER_TICKET = "0006" to VOUCHER_CODE
+
+        const val SENIOR_CARD_NAME = "Senior Card"
+        const val SENIOR_CARD_TYPE = "0005"
+
+        /** The member card that is accepted for the senior card ticket. */
+        const val MEMBER_CARD_NUMBER = "SC-7001"
+    }
 }
